While the member account state is loading, the screen shows only its top bar above an empty body. On a slow connection this looks like a broken or blank account page, and nothing tells the user that work is in progress. Show a progress indicator in the middle of the body until the account content arrives. A quick load should not make the indicator flash, so it should hold back briefly and then fade in. Previews given the loading state should show the indicator immediately. The top bar and the loaded content should stay as they are.

MemberAccountScreen picks its body with a when over uiState. The Content variant goes to MemberAccountContent, but the MemberAccountUiState.Loading branch is an empty block. The comment above it says so openly: only the top bar shows until Content arrives. The blank page is therefore a deliberate gap in this composable, not a layout fault, and the fix belongs in that branch.

The empty body matters because it cannot be told apart from a failure. A user who opens the account page on a slow network sees a title area and a blank surface, with no hint whether to wait or go back. A screen reader has nothing to find in the body either. The Material 3 CircularProgressIndicator solves both, because its indeterminate form also publishes progress semantics. That means I do not need a new text for it, which is useful because I would otherwise have to add a string resource outside this screen.

The simplest change would be to call CircularProgressIndicator directly in the Loading branch. I don't want that, because a fast load would then show the spinner for a few frames before the content replaces it, and that flicker is arguably worse than a brief blank. A skeleton of the loaded page is another option, but it would have to copy the layout of MemberAccountContent and follow every later change to it. A centred indicator that waits a little before appearing gives the user the signal without that coupling.

For the wait I considered a coroutine that delays and then flips a boolean state. Compose animation already covers this: a MutableTransitionState that starts at false and has its targetState set to true makes AnimatedVisibility run its enter transition on first composition, and the tween passed to fadeIn accepts a delayMillis. With a delay of 300 ms and a fade of 200 ms, the timing lives in the animation specification, and there is no separate effect to start or cancel.

Two example loads show the difference. If Content arrives 120 ms after the screen opens, the body is empty for 120 ms today, and it still looks empty for 120 ms afterwards, because the indicator is at alpha 0 during the delay. If Content takes 2 seconds, the body is blank for the full 2 seconds today. With the change, the indicator starts to fade in at 300 ms, is fully opaque at 500 ms, and stays until Content takes over.

No exit animation is needed. When uiState becomes Content, the when selects the other branch, so the loading composable leaves the composition at once and MemberAccountContent takes its place, just as it replaces the empty body now. I also considered a crossfade between the two bodies. It would wrap the loaded content in an animated container, however, and so alter how that content enters, which goes beyond the need. If the state ever goes back to Loading, the remembered transition state is created afresh and the delay starts again, which is the behaviour I want.

Previews need separate care. MemberAccountScreenPreview accepts any MemberAccountUiState, so it can already be given Loading, and a static render of the first frame would catch the indicator while it is still transparent. LocalInspectionMode tells the composable that it runs in a preview, so I use its value as the initial state of the transition. When it is true, the initial and target states are equal, no enter transition runs, and the indicator is drawn from the first frame. On a device the value is false and the delay applies. A short KDoc on the preview helper should state this, since the result for Loading changes there.

The indicator sits in a Box with fillMaxSize and Alignment.Center, so it is centred in whatever space HzScreen gives its body. The call passes edgeToEdge = true, so that space probably extends under the system bars and perhaps under the top bar. The centre would then be slightly off the visually free area, which is harmless for a spinner. It still has to be checked that HzScreen gives its body a bounded height, because in a vertically scrolling container the Box would shrink to the indicator and place it near the top.

The signature of MemberAccountScreen does not change, nor do the top bar, the container colour or the Content branch. The new composable and both timing constants are private, because they only serve this screen. The comment on the when becomes false once the Loading branch draws something, so it needs new wording, and the file header should mention the indicator as well.

A test should drive the Compose clock by hand. With Loading and inspection mode off, a capture before 300 ms should show no visible indicator, and one after 500 ms should show it fully. The test should look at pixels rather than at node existence, because the node is already composed while it is transparent. A second case should switch to Content and check that no progress node remains. A third should render Loading with inspection mode on and expect the indicator in the first frame.

@@ -1,16 +1,27 @@
 /*
  * Renders the member account screen as a scaffold with a top bar, and switches its body on the UI
- * state. The navigation entry gets the view model from Hilt and collects its state in a
+ * state. While the state is loading, the body shows a centred progress indicator that fades in
+ * after a short delay. The navigation entry gets the view model from Hilt and collects its state in a
  * lifecycle-aware way. It passes each side effect up to the caller and hands the view model's
  * onEvent to both the top bar and the content. The preview helpers supply a fixed state and a
  * do-nothing event handler.
  */
 package com.lansara.feature.nhaccount.member
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +34,10 @@
 import com.lansara.feature.nhaccount.member.presentation.ui.MemberAccountContent
 import com.lansara.resources.R
 
+// A load that finishes within the delay never shows the indicator, so quick loads do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
 @Composable
 fun MemberAccountScreen(
     uiState: MemberAccountUiState,
@@ -34,15 +49,49 @@
         containerColor = MaterialTheme.colorScheme.surface,
         edgeToEdge = true,
     ) {
-        // The when covers both variants of the sealed interface. Loading draws an empty body, so
-        // only the top bar shows until Content arrives.
+        // The when covers both variants of the sealed interface. Loading draws a delayed progress
+        // indicator, which leaves the composition as soon as Content arrives.
         when (uiState) {
-            MemberAccountUiState.Loading -> {}
+            MemberAccountUiState.Loading -> MemberAccountLoadingIndicator()
             is MemberAccountUiState.Content -> MemberAccountContent(uiState, onEvent)
         }
     }
 }
 
+/**
+ * Fills the body and centres a progress indicator in it. The indicator stays transparent for
+ * [LOADING_INDICATOR_DELAY_MILLIS] and then fades in.
+ */
+@Composable
+private fun MemberAccountLoadingIndicator() {
+    // Starting out visible skips the enter transition, so a static preview draws the indicator
+    // in its first frame.
+    val isInspectionMode = LocalInspectionMode.current
+    val visibleState = remember {
+        MutableTransitionState(isInspectionMode).apply { targetState = true }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+                ),
+            ),
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Renders the screen for the given state. In inspection mode, Loading shows its progress
+ * indicator immediately, without the delay used on a device.
+ */
 @Composable
 fun MemberAccountScreenPreview(
     state: MemberAccountUiState,
